The homepage binding base can only be built through one constructor that takes 26 positional arguments. Many of them share a type: five TextViews, seven ImageViews, two ConstraintLayouts and two LinearLayouts. If two of these are swapped, the code still compiles but binds the wrong view. The class comment already warns about this, and nothing prevents it.

Subclasses need a way to hand each view over by name, so that order no longer decides which field a view lands in. Existing subclasses that use the positional constructor must keep working unchanged.

Today the base class has one way in. The protected constructor takes a DataBindingComponent and a root View, then 24 views in the same order as the final fields. It stores each view in its field and passes only the component and root up to SetterOnlyBinding. The Javadoc on that constructor names the risk itself: two arguments of the same type can be swapped and the code still compiles, but the wrong view is bound. The types make the risk real. textFooter, textSupport, tvNews, tvNewLaunched and tvTopBannersShowMore are all TextView. The seven social icons are all ImageView. headerClNews and layoutRoot are both ConstraintLayout, and layoutHeader and llNewLaunched are both LinearLayout.

The cost of a swap is concrete. The field and setter comments say that setThemeData writes the footer message into mTextFooter and the "24X7 Support: " text into mTextSupport, and hides each one when its value is empty. Suppose a subclass passes the footer view F and the support view S in the wrong order. Then mTextFooter holds S, and the footer message is shown where the support number should be. The reverse happens to the other view. Visibility is decided on the wrong view too, so an empty support number hides the footer instead. Nothing fails at compile time or at construction. The layout is simply wrong on screen.

I want a second way to build the base in which each view is matched to its field by name. Java has no named arguments, so the usual answer is a small holder object. It has one field per view, the subclass fills those fields by name, and the holder is passed to a second constructor. With the holder, writing views.textFooter = F always ends in mTextFooter = F, whatever order the subclass writes its assignments in. Order stops mattering, which is exactly what the positional form cannot offer.

I considered a fluent builder with one setter per view. It would give the same name safety, but it costs four or more lines per view across 24 views for no extra benefit here. The holder's only job is to carry values into one constructor call. Plain public fields on a small nested class do that directly, and the assignments in the subclass read as clearly as setter calls would.

I also considered making the old constructor delegate to the new one through this(...) with a holder built inline. That would leave a single place that assigns the final fields. But the inline holder would need either a static factory with the same 24 positional parameters or a long expression inside the this(...) call. The factory brings back the very signature I am trying to get away from, and the expression is harder to read than the assignments themselves. So the positional constructor keeps its body as it is, and the new constructor assigns every final field from the holder. Both constructors then assign all 24 final fields, which the compiler requires anyway. If a field is ever added, the compiler reports a missing assignment in whichever constructor forgets it.

The positional constructor must stay exactly as it is. HomepageBinding extends this class and probably calls it today. Its signature and behaviour do not change, so that subclass keeps compiling and binding the same views. The new constructor differs in arity: root, component and a holder, three parameters against 26. No call that exists today can resolve differently.

Access needs care. The holder is a nested class that only subclasses should use, so I make it protected static final. A protected class gets an implicit protected constructor. A subclass in another package could not call new Views() with that, because protected constructors are only reachable through super() or from the same package. So I give the holder an explicit public no-argument constructor. Its fields are public, so that code outside the package can assign them once it holds an instance.

The holder is mutable, and that raises the question of aliasing. The new constructor reads each field once and copies it into the binding's final field. After construction the binding no longer depends on the holder. If the subclass reuses or changes the holder later, the binding still holds what it was built with. I state this in the holder's Javadoc so nobody expects live updates.

Unset fields are the other edge case. If a subclass forgets to assign, say, views.ivTelegram, the binding ends up with mIvTelegram null. That is the same as passing null in the positional form today, and the positional constructor does not reject nulls. I keep the same rule and document it, rather than adding a check that would make the two constructors behave differently. Optional views in some layout variants would also break under such a check.

Several comments describe a single constructor and need updating. The file header says a subclass constructor hands every view in. It should now say this happens either positionally or by name through the holder. The class Javadoc speaks of "its constructor" and should say either constructor. The field group comment says the views are fixed because each field is final, which is still true, and I add that both constructors assign every one of them. The Javadoc on the positional constructor keeps its warning about swapped arguments but now points to the holder-based constructor as the way to avoid it. The new constructor gets its own short comment saying that views are taken by name and that, like the positional form, it passes only root and component to SetterOnlyBinding.

The order of assignments inside the new constructor follows the field order, so anyone reading the two constructors side by side can compare them line by line. The holder's fields use the same names as the positional parameters: drawerTlCategory, headerClNews, layoutHomepageHeader, textFooter and so on. A subclass switching from one form to the other can change argument positions into assignments with no renaming.

A test should pin down the point of the change: each holder field lands in the matching binding field. A good case fills every holder field with a distinct mock, builds a trivial subclass through the new constructor, and checks that each public final field is the same instance as the holder field of the same name. For the same-typed groups I would check each member separately, for example that mTextFooter is the footer mock and not the support mock. A second case assigns the holder fields in reverse order and gets the same result. A third changes a holder field after construction and confirms the binding still holds the original view. A fourth leaves one field unset and expects null. The existing tests on setHeaderTitle and setThemeData should pass untouched through the positional path.

@@ -1,7 +1,8 @@
 /*
  * Holds the homepage binding's views and its two variables. A subclass constructor hands every
- * view in, and each is stored once in a final field. Values come in through the two abstract
- * setters, and the subclass keeps them in the protected fields.
+ * view in, either positionally or by name through a Views holder, and each is stored once in a
+ * final field. Values come in through the two abstract setters, and the subclass keeps them in
+ * the protected fields.
  */
 package homepage;
 
@@ -23,10 +24,48 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
-/** The homepage binding's views and variables, as its constructor hands them up. */
+/** The homepage binding's views and variables, as either constructor hands them up. */
 public abstract class ViewDataBindingBase extends SetterOnlyBinding {
     /**
+     * Named holder for the homepage views, an alternative to the long positional constructor. Each
+     * view is assigned to the field of the same name, so two views of the same type cannot trade
+     * places by argument order. The constructor copies the fields once; changing the holder later
+     * does not reach the binding. A field left unset stays null, as passing null positionally does.
+     */
+    protected static final class Views {
+        public TabLayout drawerTlCategory;
+        public ConstraintLayout headerClNews;
+        public AppBarLayout homeHighlightAppbar;
+        public ConstraintLayout layoutRoot;
+        public LinearLayout layoutHeader;
+        public LinearLayout llNewLaunched;
+        public NavigationView navigationView;
+        public RelativeLayout rlBanners;
+        public HeaderBinding layoutHomepageHeader;
+        public AutoScrollRecyclerView rvNewLaunched;
+        public TextView tvNewLaunched;
+        public TextView tvNews;
+        public TextView tvTopBannersShowMore;
+        public AutoScrollViewPager vpBanners;
+        public ImageView ivFacebook;
+        public ImageView ivInstagram;
+        public ImageView ivNews;
+        public ImageView ivTelegram;
+        public ImageView ivTwitter;
+        public ImageView ivWhatsapp;
+        public ImageView ivYoutube;
+        public TextView textFooter;
+        public TextView textSupport;
+        public DrawerLayout mainDrawerLayout;
+
+        /** Public so that subclasses in other packages can create one. */
+        public Views() {
+        }
+    }
+
+    /**
      * Views of the homepage layout, fixed for the life of the binding because each field is final.
+     * Both constructors assign every one of them.
      */
     public final TabLayout mDrawerTlCategory;
     public final ConstraintLayout mHeaderClNews;
@@ -80,7 +119,8 @@
 
     /**
      * Parameters come in the same order as the fields. Swapping two arguments of the same type,
-     * such as two TextViews or two ImageViews, would still compile but would bind the wrong view.
+     * such as two TextViews or two ImageViews, would still compile but would bind the wrong view;
+     * the constructor taking a Views holder matches each view by name instead.
      */
     protected ViewDataBindingBase(final DataBindingComponent bindingComponent, final View root,
             final TabLayout drawerTlCategory, final ConstraintLayout headerClNews,
@@ -123,6 +163,39 @@
     }
 
     /**
+     * Takes every view by name from the holder, in place of the positional list. As with the
+     * positional form, only root and component go up to SetterOnlyBinding.
+     */
+    protected ViewDataBindingBase(final DataBindingComponent bindingComponent, final View root,
+            final Views views) {
+        super(bindingComponent, root);
+        this.mDrawerTlCategory = views.drawerTlCategory;
+        this.mHeaderClNews = views.headerClNews;
+        this.mHomeHighlightAppbar = views.homeHighlightAppbar;
+        this.mLayoutRoot = views.layoutRoot;
+        this.mLayoutHeader = views.layoutHeader;
+        this.mLlNewLaunched = views.llNewLaunched;
+        this.mNavigationView = views.navigationView;
+        this.mRlBanners = views.rlBanners;
+        this.mLayoutHomepageHeader = views.layoutHomepageHeader;
+        this.mRvNewLaunched = views.rvNewLaunched;
+        this.mTvNewLaunched = views.tvNewLaunched;
+        this.mTvNews = views.tvNews;
+        this.mTvTopBannersShowMore = views.tvTopBannersShowMore;
+        this.mVpBanners = views.vpBanners;
+        this.mIvFacebook = views.ivFacebook;
+        this.mIvInstagram = views.ivInstagram;
+        this.mIvNews = views.ivNews;
+        this.mIvTelegram = views.ivTelegram;
+        this.mIvTwitter = views.ivTwitter;
+        this.mIvWhatsapp = views.ivWhatsapp;
+        this.mIvYoutube = views.ivYoutube;
+        this.mTextFooter = views.textFooter;
+        this.mTextSupport = views.textSupport;
+        this.mMainDrawerLayout = views.mainDrawerLayout;
+    }
+
+    /**
      * The tests show the title reaching the nested header's TextView after the next main-thread
      * pass, not at the call itself.
      */
